The voice clip player has no way to recover when a clip cannot be played. If a cached clip is truncated or corrupt, the player errors silently, the icon keeps animating forever, and every later tap hits the same broken file because it still exists on disk. Stopping also does not cover a download in flight, so a clip stopped or left behind while loading still starts playing once it arrives. Wanted: a cached clip that fails to play is thrown away and fetched once more. A clip that still fails resets its icon and shows a "播放失败" toast. A stopped clip never starts later.

Today play chooses between two routes. If a file with the clip's name exists under the courser/.bbs directory of external storage, it goes straight to playLocalFile. Otherwise it calls downloadVoice and plays the saved path from onSuccess. playLocalFile starts the player and immediately switches the icon to the animated drawable. Playback itself only begins in onPrepared2, and the icon only goes back to idle in onCompleted or stop. The listener's onError2 is an empty method.

That empty method is the heart of the problem. When the AudioPlayer cannot prepare or play the file, nothing resets the icon, so the animation started in playLocalFile keeps running with no sound. Worse, the file that failed stays where play looks for it. The existence check in play sends every later tap for that clip back to the same file, and the clip becomes permanently unplayable until someone clears the storage by hand. The most likely way to get such a file is an interrupted or partial download written under the final name, exactly the case a cache should heal from.

The second gap is in stop. It only acts when a player exists, and it leaves voice untouched. The success callback in downloadVoice guards against stale downloads by comparing VoicePlayer.this.voice with the clip it fetched. After a stop the two still match, so a download that finishes afterwards plays anyway. Most screens call stop2 or stop when they go away, and PostVoiceView uses stop when the user taps a clip that is playing. The first clip ever tapped has no player yet, so stop2 does literally nothing while its download runs. The clip then starts playing on a screen the user has already left. Once I add a retry download, the same hole widens: a clip could be stopped while its fresh copy downloads and still start afterwards. So the stop side has to be handled as part of the same work.

For the error path I want a single private handler that onError2 delegates to. To delete the failing file, the player needs to remember what it was given, so playLocalFile records the path in a new playingPath field. That covers both routes, because the download route also ends in playLocalFile with the response path. The handler deletes that file and clears the field. That alone fixes the "stuck forever" part: the next tap finds no file and downloads again.

Should the handler also retry on its own? I think one automatic retry is right, but only for clips that came from the cache. A cached file is the one that may be stale or truncated. A file that was just downloaded and fails immediately is more likely a server-side or format problem, and downloading it again in a loop would be wasteful. So play sets a retryAllowed flag to whether the cached file existed. The handler clears the flag before calling downloadVoice, which guarantees at most one retry per play. A second failure falls through to resetting the icon through showIdleIcon and showing a toast. I reuse ToastManager exactly as onError in downloadVoice already does, with "播放失败" as the text, so it reads differently from the existing "加载失败" for download failures.

During the retry the icon keeps animating. That seems right: from the user's side the clip is still on its way, and onSuccess calls playLocalFile, which sets the animated drawable again anyway. It does mean the download's onError can now fire while the icon is animating. Today that callback only shows the toast, and in the first-download case the icon was never animated. So onError now also resets the icon when the failed download still belongs to the current clip. For a plain first download that is a harmless reset of an already idle icon. The toast itself stays exactly as it is.

For stop, the simplest fix the code itself suggests is to forget the clip. Setting voice to null at the top of stop, outside the player check, makes the existing identity comparison in onSuccess reject any download that was in flight. That holds whether a player exists or not. I considered cancelling the request through its tag, since ParamRequest is already tagged with this, but I am not sure the wrapper forwards cancellation. Clearing the field reuses a guard that is already there and depends on nothing else. The showIdleIcon call stays inside the player check, because voiceView can still be null before anything has played.

Clearing voice has knock-on effects I need to check. play calls stop only when the player is playing, and then assigns the new voice right after, so the comments there stay true. isPlaying dereferences this.voice after checking player.isPlaying(). After a stop the player should not report playing, but I would rather not rely on that ordering, so I add a null check on this.voice. Callers still get false for a stopped clip, as they do now. attachView goes through isPlaying and therefore inherits the same behaviour. The error handler also checks voice: if it is null the clip was stopped, so the handler only deletes the file and stays quiet rather than retrying or toasting for something the user abandoned.

Take a cached clip whose file was cut short. Today the tap animates the icon, prepare fails, onError2 does nothing, and the icon animates indefinitely in silence. Tapping again goes back to the same file with the same result. With the new lines, the first failure deletes the file, clears retryAllowed and calls downloadVoice while the icon keeps animating. The fresh file then plays through onPrepared2. If the fresh file fails too, retryAllowed is false: it is deleted, the icon returns to idle, and "播放失败" appears. The next tap starts from a download again.

Now take a first-ever tap on a clip that is not cached, followed by leaving the screen. Today stop2 reaches stop, player is null, nothing happens, and onSuccess finds voice unchanged and plays. With the new lines, stop sets voice to null, onSuccess sees a mismatch and returns, and no sound starts. If the user instead taps the clip again after it started playing, PostVoiceView calls stop as before. The icon resets exactly as it does now.

A few edge cases remain. File.delete may fail, and I ignore its result, because the worst outcome is the old behaviour of retrying the same file on the next tap. Errors after a stop arrive with voice null and are swallowed apart from the cleanup. Because playingPath is cleared after deletion, a second error report for the same attempt will not try to delete a freshly downloaded replacement. The retry reuses downloadVoice unchanged, so it writes to the same directory and file name that play checks.

The class header comment describes the listener as only starting playback and resetting the icon on completion. I update it to describe the error handling, the single retry for cached copies, and stop forgetting the clip. The comment in onSuccess about older requests gains the stopped case, and the new fields get short comments in the file's style.

A test should pin down several points. A failing cached file is deleted and downloaded exactly once. A failing freshly downloaded file is not downloaded again and ends with the idle icon and the toast. stop before a download completes keeps onSuccess from playing, including when no player has been created yet. isPlaying returns false after stop without throwing. attachView keeps moving the animation only while the matching clip plays.

@@ -3,7 +3,10 @@
  * that started it. play stops any running clip and records the new clip and icon. It then plays a
  * cached copy from the external storage directory, or downloads the clip there and plays it once
  * the download succeeds. The AudioPlayer is created on first use; its listener starts playback
- * once prepared and resets the icon on completion. player, voiceView and voice are shared by every
+ * once prepared, resets the icon on completion and handles playback errors: a cached copy that
+ * cannot be played is deleted and downloaded once more, and any further failure resets the icon
+ * and shows a toast. stop forgets the clip, so a download still running when it is called is not
+ * played once it finishes. player, voiceView and voice are shared by every
  * PostVoiceView, and attachView moves the animation onto a newly bound icon for the clip that is
  * playing.
  */
@@ -31,6 +34,10 @@
     private AudioPlayer player;
     private ImageView voiceView;
     private PostVoice voice;
+    // Path handed to the player last, so a file that fails to play can be deleted.
+    private String playingPath;
+    // True while the clip came from the local cache and has not been downloaded again yet.
+    private boolean retryAllowed;
 
     public static final VoicePlayer getInstance() {
         // The holder class defers creation until the first call, and class initialisation runs
@@ -68,7 +75,10 @@
         this.voice = voice;
         String voicePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbs/";
         File file = new File(voicePath, voice.getFileName());
-        if (file.exists()) {
+        // Only a cached copy may be stale or truncated, so only that case earns a fresh download
+        // after a playback error.
+        retryAllowed = file.exists();
+        if (retryAllowed) {
             playLocalFile(file.getPath());
         } else {
             downloadVoice(voice);
@@ -76,6 +86,9 @@
     }
 
     public void stop() {
+        // Forgetting the clip makes a download that is still running ignore its result, so a clip
+        // stopped while it loads, or whose screen has gone away, does not start playing later.
+        voice = null;
         if (player != null) {
             player.stop();
             // Without a player nothing has played yet, so the icon is left unchanged.
@@ -93,11 +106,12 @@
     public boolean isPlaying(PostVoice voice) {
         if (voice == null || player == null) return false;
         // Matches by equals, so a distinct but equal PostVoice from a re-bound view counts as the
-        // playing clip.
-        return player.isPlaying() && this.voice.equals(voice);
+        // playing clip. this.voice is cleared by stop, so it is checked before use.
+        return player.isPlaying() && this.voice != null && this.voice.equals(voice);
     }
 
     private void playLocalFile(String path) {
+        playingPath = path;
         startPlayer(path);
         showPlayingIcon(voiceView);
     }
@@ -144,14 +158,18 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The response is taken as the saved file's path; a download for an older request
-                // is not played.
+                // The response is taken as the saved file's path; a download for an older request,
+                // or for a clip stopped before it finished, is not played.
                 if (VoicePlayer.this.voice != voice) return;
                 playLocalFile(response.toString());
             }
 
             @Override
             public void onError(Object error) {
+                // A repeated download runs while the icon still animates, so it is reset here.
+                if (VoicePlayer.this.voice == voice && voiceView != null) {
+                    showIdleIcon(voiceView);
+                }
                 ToastManager.getInstance().showToastCenter(CourserApplication.getContext(), "加载失败", ToastManager.TOAST_TYPE.ERROR);
             }
 
@@ -195,7 +213,7 @@
 
         @Override
         public void onError2(AudioPlayer player, Exception e, int flag) {
-
+            handlePlaybackError();
         }
 
         @Override
@@ -203,4 +221,26 @@
 
         }
     };
+
+    private void handlePlaybackError() {
+        // A file the player cannot read is most likely truncated or corrupt; deleting it stops
+        // every later play from hitting the same broken copy.
+        if (playingPath != null) {
+            new File(playingPath).delete();
+            playingPath = null;
+        }
+        // stop has already reset the icon and forgotten the clip, so there is nothing to report.
+        if (voice == null) return;
+        if (retryAllowed) {
+            // The cached copy gets one fresh download; the icon keeps animating meanwhile and
+            // downloadVoice plays the new file once it arrives.
+            retryAllowed = false;
+            downloadVoice(voice);
+            return;
+        }
+        if (voiceView != null) {
+            showIdleIcon(voiceView);
+        }
+        ToastManager.getInstance().showToastCenter(CourserApplication.getContext(), "播放失败", ToastManager.TOAST_TYPE.ERROR);
+    }
 }
